LineIterator reports a wrong position in two cases. After the last line is returned, lineStart sits one character before the end of the text, and for empty text it becomes -1. If reading a line fails inside next, for example because a mutable text was shortened after hasNext, the line still counts as consumed and a later call skips it. lineStart should rest at the end of the text once the final line is out. A failed next should leave the same line pending. The lines produced for unchanged text must stay exactly as they are.

The iterator works in two halves. hasNext scans from lineStart, stores lineEnd and delimiterLength, and sets state to 1. next then resets state, computes the following lineStart as delimiterLength plus lineEnd, and finally slices the text. For a line with a real terminator that sum is right: the offset of the terminator plus one or two characters is where the following line starts.

The trouble is that delimiterLength does two jobs. For most lines it is a length, but for the final unterminated segment it is -1, a marker. next adds it without looking, so the marker takes part in offset arithmetic and pulls lineStart back by one. Iteration itself probably does not suffer, since the same -1 is what tells the iterator that the last segment has been handed out. But lineStart is a public field, and anything that reads it as the current position gets an offset that is simply false.

With "ab\ncd", the first line has lineEnd 2 and delimiterLength 1, so lineStart moves to 3, which is correct. The second line runs from 3 to 5 with delimiterLength -1, and after it the present code leaves lineStart at 4, pointing at the 'd' that has already been returned. The new code leaves it at 5, the length of the text. For empty text the only line runs from 0 to 0, and lineStart goes to -1 today, which is not a valid offset at all; it becomes 0.

The second fault is in the order of steps in next. State is cleared and lineStart is moved before subSequence is called, and text may be any CharSequence, including a StringBuilder. Take a builder holding "ab\ncd", call hasNext, cut the builder to one character and call next. The slice from 0 to 2 throws, yet lineStart is already 3 and state is 0, so the iterator believes "ab" was delivered. Even if the caller restores the text and tries again, the first line is gone. Slicing first and moving afterwards leaves lineStart at 0 and state at 1, so a retry asks for the same line.

The smallest cure for the first fault would be a conditional in next that treats a negative delimiterLength as zero. I prefer to let the scan record where the following line starts, because the scan is where the terminator is recognised and where it is known that there is none. A private nextLineStart then always holds a real offset, and next has nothing to decode. Replacing the -1 by 0 and a separate flag would be tidy too, but delimiterLength is public with documented values, so I keep its meaning and only state in its comment that -1 is a marker and not a distance.

The scan should also take the length of the text once. At present it asks for it separately for the default line end, for the loop bound and for the look-ahead after a carriage return. The new default for the following start is the text length, and it only makes sense if it is the same number the line end and the loop bound use. With a single length, the look-ahead cannot claim a two-character terminator that reaches past the end the scan is working with. For text that does not change during the scan, the comparisons give the same answers as before.

Keeping a line pending after a failure has one consequence worth knowing. If the text stays too short, next throws again on each call and hasNext keeps answering true, so a loop that swallows the exception and carries on would not advance. I think that is the honest result, because the alternative is to drop a line silently. I do not rescan after a failure, nor copy the text up front: the first would change what hasNext already promised, and the second would change what the public text field holds.

Ordinary callers see no difference. OpExecutionException, for one, drives its iterator with only hasNext and next, and for text that stays put those return the same strings in the same order, including the empty line after a closing terminator. The class comment and the field comments need to follow, since the old wording says next moves lineStart past the terminator, which says nothing useful about the last segment.

Tests should pin the lines and lineStart together for "ab\ncd", "ab\r\n", "a\rb" and empty text. For "ab\r\n" the position goes to 4 after "ab" and stays at 4 after the final empty line, where today it drops back to 3. A further test should shorten a StringBuilder between hasNext and next, expect the exception, restore the content and check that next then returns the first line, not the second.

@@ -1,10 +1,11 @@
 /*
  * Iterates over the lines of a character sequence, splitting on \r\n, a lone \n or a lone \r and
  * yielding each line without its terminator. hasNext scans ahead from lineStart and caches the
- * line end and terminator length, and next consumes that cached line and moves lineStart past the
- * terminator. The segment after the last terminator is always yielded, so text ending in a
- * terminator, or empty text, produces a final empty line; delimiterLength -1 marks that this last
- * segment has been cached.
+ * line end, the terminator length and the offset where the following line starts; next reads the
+ * cached line and only then moves lineStart to that offset, so a failed read consumes nothing. The
+ * segment after the last terminator is always yielded, so text ending in a terminator, or empty
+ * text, produces a final empty line; delimiterLength -1 marks that this last segment has been
+ * cached, and lineStart rests at the end of the text once it has been returned.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
     // 0: next line not yet looked up, 1: a line is ready, 2: no more lines
     public int state;
     public int lineEnd;
+    /**
+     * Start of the cached line while one is ready, otherwise the offset just past the last line
+     * returned and its terminator; the end of the text once the final line has been returned.
+     */
     public int lineStart;
     /**
      * Length of the terminator after the cached line: 2 for \r\n, 1 for a lone \n or \r, and -1
-     * once the final unterminated segment is cached; its initial 0 lets the first scan run.
+     * once the final unterminated segment is cached; its initial 0 lets the first scan run. The -1
+     * is only a marker and must not be added to an offset.
      */
     public int delimiterLength;
+    /**
+     * Value lineStart takes when the cached line is consumed: the offset after its terminator, or
+     * the end of the text for the final segment.
+     */
+    private int nextLineStart;
 
     public LineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -39,18 +50,21 @@
             return false;
         }
         CharSequence charSequence = this.text;
-        int end = charSequence.length();
+        int length = charSequence.length();
+        int end = length;
+        // Stays at the end of the text unless a terminator is found.
+        int nextStart = length;
         int pos = this.lineStart;
-        int length = charSequence.length();
         while (true) {
             if (pos < length) {
                 char charAt = charSequence.charAt(pos);
                 if (charAt == '\n' || charAt == '\r') {
                     // Keeps length 2 only for a \r directly followed by \n.
-                    if (charAt != '\r' || pos + 1 >= charSequence.length() || charSequence.charAt(pos + 1) != '\n') {
+                    if (charAt != '\r' || pos + 1 >= length || charSequence.charAt(pos + 1) != '\n') {
                         delimiter = 1;
                     }
                     end = pos;
+                    nextStart = pos + delimiter;
                     break;
                 }
                 pos++;
@@ -62,18 +76,19 @@
         this.state = 1;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
+        this.nextLineStart = nextStart;
         return true;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            // Reads the line before moving on, so that a failed read leaves it pending.
+            String line = this.text.subSequence(this.lineStart, this.lineEnd).toString();
+            // Skips the terminator, if any, so the next scan starts at the following line.
+            this.lineStart = this.nextLineStart;
             this.state = 0;
-            int end = this.lineEnd;
-            int start = this.lineStart;
-            // Skips the terminator so the next scan starts at the following line.
-            this.lineStart = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            return line;
         }
         Failure.noSuchElement();
         return null;
